The one-line summary of a shrink row does not keep its columns. The tool name, condition and word are joined with spaces and padded as one block. Where the condition, word, count and example start therefore depends on how long the tool name is. Toggling "[NOT]" on a row shifts everything after it. Full-length fields can also overflow the block and push the count sideways.

Each field should sit in its own fixed column. Cut text should be visibly marked. A matching title row should be available, so a list of these lines reads as a table.

Today createMessage cuts each text field to a fixed number of characters: 15 for the tool name, 20 for the condition, 5 for the word and 12 for the example, with all four doubled when normal is false. It then concatenates the first three with single spaces and left-aligns that string in one column whose width is the sum of the three limits. With normal widths that is 40. The count follows, right-aligned in 4, and then the example, left-aligned in 12.

The trouble is that the 40-column block is not three columns. The condition starts wherever the tool name happens to end, and the word starts wherever the condition ends. The block's width ignores the two joining spaces, so three fields at their limits make a 42-character string. That pushes the count and example two columns to the right of every other row. Rows that are meant to be read one above another therefore do not line up.

A concrete case shows it. Take toolName "A B", condition "OR:", objectWord "x", example "y" and count 3. Today the block is "A B OR: x", nine characters padded to 40. After createInvertionData the tool name becomes "[NOT] A B" and the block becomes "[NOT] A B OR: x". The condition has moved six columns to the right between two versions of the same row. Now take a 26-letter tool name with a full 20-character condition and 5-character word. The block is 15 + 1 + 20 + 1 + 5 = 42 characters, %-40s does not cut it, and the count starts at column 44 instead of 42.

There is a second, quieter weakness. Truncation is silent. A tool name cut at 15 characters looks exactly like one that was 15 characters long, so a reader cannot tell that the line is hiding text.

The fix I want is a real per-field layout. The pattern becomes "%-15s %-20s %-5s %4d %-12s" for normal widths, and each text is padded inside its own column. With normal widths every row is 15 + 1 + 20 + 1 + 5 + 1 + 4 + 1 + 12 = 60 characters. With doubled widths it is 30 + 1 + 40 + 1 + 10 + 1 + 4 + 1 + 24 = 112. The count keeps %4d, so a count above 9999 still widens its column. I prefer that to hiding digits, and such counts seem unlikely.

For the silent cut, a helper fitToWidth returns text that fits unchanged. Longer text is cut to one character less than the width and a marker is appended. I pick a single "~" as the marker rather than "..." because the narrowest column is 5 characters, and three dots would leave only two letters of the word. With a one-character marker the word column still shows four. All widths are at least 5, so width minus the marker length is never negative. The 26-letter tool name becomes "abcdefghijklmn~" instead of "abcdefghijklmno".

I considered simply widening the joined block to 42 so it absorbs the two spaces. That fixes the overflow but not the drifting condition and word columns, which is the bigger readability problem. I also considered keeping the local-variable style and just adding padding to each piece by hand. A single pattern builder is cleaner, because the same layout is needed a second time for a title row. The widths therefore move into static constants, and createPattern builds the format string from them and the normal flag. createMessage keeps its local width variables, now derived from the constants times a scale of 1 or 2. It uses fitToWidth in place of the four if blocks, and the separate doubling block goes away.

The title row is the feature that makes the aligned columns useful. A static createHeader(boolean normal) formats "Tool", "Condition", "Word", "No." and "Example" with the same pattern. The only difference is that the count slot uses %4s instead of %4d, so a list can print it above the rows and the titles sit over their columns. It is static because it depends on no row. createPattern takes a header flag for exactly that one difference, so the two layouts cannot drift apart.

The existing entry points are unchanged. The full constructor and createInvertionData still call createMessage(true), the no-argument constructor still leaves message empty, and createMessage(false) still doubles the text widths but not the count. What changes, and what callers will notice, is the text of message. It is now 60 characters for normal rows instead of 58, fields start at fixed columns, and over-long fields end in "~". The rows are probably shown in a list in the shrink pop-up, where this is exactly the wanted outcome. Control copies rows through the constructor and so picks up the new layout automatically. The focus history test builds the "A B" row and inverts it twice. If it compares message text, it needs the new expected string.

The comments need mending too. The class comment's "single fixed-width line" becomes accurate, and it should mention the title row. The Javadoc on createMessage should describe the separate columns and the marker. The comment before the format call currently spells out "%-40s %4d %-12s" and must show the new pattern and row width.

A test should pin down several things. For the "A B" example, the condition starts at index 16 both before and after inversion, and the normal message is 60 characters long. A 26-character tool name appears as the first 14 letters followed by "~", and a 5-character word is not marked. createMessage(false) gives a 112-character row. createHeader(true) has the same length as a normal row, and its "Condition" title starts at index 16 like the rows.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of text fields plus a count and renders them as a single fixed-width line in
- * message. The full constructor and createInvertionData both rebuild message after setting fields.
+ * message, one column per field, so rows printed under createHeader line up as a table.
+ * The full constructor and createInvertionData both rebuild message after setting fields.
  * The no-argument constructor leaves message empty and originalFocusSegments null until
  * createInvertionData is called.
  */
@@ -17,6 +18,14 @@
 	boolean originalFocusSegments[];
 	
 	String message;
+	
+	static final int TOOL_NAME_WIDTH = 15;
+	static final int CONDITION_WIDTH = 20;
+	static final int OBJECT_WORD_WIDTH = 5;
+	static final int EXAMPLE_WIDTH = 12;
+	static final int SHRUNK_NUMBER_WIDTH = 4;
+	
+	static final String TRUNCATION_MARK = "~";
 	
 	ShrinkData() {
 		toolName = "";
@@ -52,48 +61,64 @@
 	}
 	
 	/**
-	 * Passing false doubles every text width, so each field keeps twice as many characters; the
-	 * count width stays 4.
+	 * Renders every field in its own left-aligned column, so the condition, word, count and example
+	 * start at the same position on every row. A text longer than its column is cut and ends with
+	 * TRUNCATION_MARK. Passing false doubles every text width; the count width stays 4.
 	 */
 	void createMessage(boolean normal) {
-		int toolNameCharactersNumber = 15;
-		int conditionCharactersNumber = 20;
-		int objectWordCharactersNumber = 5;
-		int exampleCharactersNumber = 12;
+		int scale = normal ? 1 : 2;
 		
-		int shrunkNumberCharactersNumber = 4;
+		int toolNameCharactersNumber = TOOL_NAME_WIDTH * scale;
+		int conditionCharactersNumber = CONDITION_WIDTH * scale;
+		int objectWordCharactersNumber = OBJECT_WORD_WIDTH * scale;
+		int exampleCharactersNumber = EXAMPLE_WIDTH * scale;
 		
-		String toolNameShrunk = toolName;
-		String conditionShrunk = condition;
-		String objectWordShrunk = objectWord;
-		String exampleShrunk = example;
+		String toolNameShrunk = fitToWidth(toolName, toolNameCharactersNumber);
+		String conditionShrunk = fitToWidth(condition, conditionCharactersNumber);
+		String objectWordShrunk = fitToWidth(objectWord, objectWordCharactersNumber);
+		String exampleShrunk = fitToWidth(example, exampleCharactersNumber);
 		
-		if (!normal) {
-			toolNameCharactersNumber *= 2;
-			conditionCharactersNumber *= 2;
-			objectWordCharactersNumber *= 2;
-			exampleCharactersNumber *= 2;
-		}
+		// With normal widths this builds the pattern "%-15s %-20s %-5s %4d %-12s": each text is
+		// left-aligned in its own column, the count is right-aligned in 4, and single spaces
+		// separate the columns, so a row is always 60 characters wide unless the count needs more
+		// than 4 digits.
+		message = String.format(createPattern(normal, false),
+				toolNameShrunk, conditionShrunk, objectWordShrunk, shrunkNumber, exampleShrunk);
+	}
+	
+	/**
+	 * Returns a title row laid out with the same columns as message, so a list of rows can be
+	 * labelled.
+	 */
+	static String createHeader(boolean normal) {
+		int scale = normal ? 1 : 2;
 		
-		if (toolNameShrunk.length() > toolNameCharactersNumber)
-			toolNameShrunk = toolNameShrunk.substring(0, toolNameCharactersNumber);
+		return String.format(createPattern(normal, true),
+				fitToWidth("Tool", TOOL_NAME_WIDTH * scale),
+				fitToWidth("Condition", CONDITION_WIDTH * scale),
+				fitToWidth("Word", OBJECT_WORD_WIDTH * scale),
+				"No.",
+				fitToWidth("Example", EXAMPLE_WIDTH * scale));
+	}
+	
+	private static String createPattern(boolean normal, boolean header) {
+		int scale = normal ? 1 : 2;
 		
-		if (conditionShrunk.length() > conditionCharactersNumber)
-			conditionShrunk = conditionShrunk.substring(0, conditionCharactersNumber);
+		return "%-" + (TOOL_NAME_WIDTH * scale) + 
+				"s %-" + (CONDITION_WIDTH * scale) + 
+				"s %-" + (OBJECT_WORD_WIDTH * scale) + 
+				"s %" + SHRUNK_NUMBER_WIDTH + (header ? "s" : "d") + 
+				" %-" + (EXAMPLE_WIDTH * scale) + 
+				"s";
+	}
+	
+	// Text that fits is returned as it is; longer text keeps width - 1 characters and ends with
+	// TRUNCATION_MARK, so a cut field can be told apart from one that exactly fills its column.
+	private static String fitToWidth(String text, int width) {
+		if (text.length() <= width)
+			return text;
 		
-		if (objectWordShrunk.length() > objectWordCharactersNumber)
-			objectWordShrunk = objectWordShrunk.substring(0, objectWordCharactersNumber);
-		
-		if (exampleShrunk.length() > exampleCharactersNumber)
-			exampleShrunk = exampleShrunk.substring(0, exampleCharactersNumber);
-		
-		// With normal widths this builds the pattern "%-40s %4d %-12s": the joined name, condition
-		// and word are left-aligned in 40 columns, the count is right-aligned in 4, and the
-		// example is left-aligned in 12.
-		message = String.format("%-" + (toolNameCharactersNumber + conditionCharactersNumber + objectWordCharactersNumber) + 
-				"s %" + shrunkNumberCharactersNumber + 
-				"d %-" + exampleCharactersNumber + 
-				"s", toolNameShrunk + " " + conditionShrunk + " " + objectWordShrunk, shrunkNumber, exampleShrunk);
+		return text.substring(0, width - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
 	}
 		
 }
